A training session records RPE values and durations, both for the session and for each player, but offers nothing that combines them into a training load. Every screen that wants the usual RPE times duration figure has to work it out itself and decide alone what to do with missing values.

We want a session to give its planned load, its actual load, the gap between them and the average load of its players, and a player to give their own. The player's RPE should win over the staff's, and a missing player duration should mean the full session. Stored and parcelled data must not change.

The session row already holds what a load figure needs. There is an RPE before and one after the session, and each player has a duration, a staff RPE and a player RPE, all of which may be null. What is absent is any member that puts them together. Player ends at its constructor with a bare Parcelable supertype and no body, and the body of Training goes straight to its nested classes. Anyone who wants a load has to multiply the raw fields and pick their own rule for the nulls, and two screens can easily pick different rules.

The multiplication is trivial; the rules are the part worth fixing in one place. A player can have two RPE values, one or none. I let the player's own value win, because load is about perceived effort and the player is the one perceiving it, and I fall back on the staff's value when the player gave none. If both are null there is no load, so the result is null and not zero: zero would read as a session that cost nothing, which is a different statement from not knowing.

The player's duration needs a similar rule. When it is null I take the session's duration, on the reading that nobody noted a deviation from the full session. A duration of 0 is not null, so it stays 0 and yields a load of 0.0. A player does not know which session they belong to, so the session duration has to come in as an argument to loadFor. Keeping a reference to the session inside Player would be worse, since players are carried in a list inside the same row and are turned to JSON by the type converters.

For the session, plannedLoad uses rpePre and actualLoad uses rpePost, each times duration, and each is null if its RPE is null. loadDeviation is actual minus planned, so a positive figure means a harder session than intended, and it is null as soon as either side is unknown. averagePlayerLoad takes the mean over the players who have a load and leaves the others out. Counting them as zero would drag the mean down for every player who forgot to answer. With no usable player at all it gives null, which also avoids the NaN that average() returns on an empty list.

Take a session with duration 90, rpePre 5.0 and rpePost 6.0, and three players: one with rpePlayer 7.0, rpeStaff 5.0 and duration 60, one with only rpeStaff 6.0, and one with no RPE. Today the object hands back just those inputs. With the new members plannedLoad is 450.0, actualLoad is 540.0 and loadDeviation is 90.0. The first player gives 420.0, since 7.0 is preferred to 5.0, the second gives 540.0 from the session's 90, and the third gives null, so averagePlayerLoad is 480.0. If rpePost is null instead, actualLoad and loadDeviation are null while plannedLoad is still 450.0.

The obvious alternative is to put the loads in the constructors as further fields. I decide against it. It would add columns to training_v2 and force a migration, and a stored load could drift from the RPE it came from. It would also break the callers that build Training positionally, such as the Java tests and the converter from the server response. Members in the class body leave the constructors as they are.

Persistence is the point to be careful about. Properties with only a getter have no backing field, so there is nothing for Room to map to a column, nothing for Gson to write into the players JSON and nothing for @Parcelize to put in a parcel. That also keeps equality and copying on the constructor values alone. The comments at the top of the file and on the two classes should say this, because someone could later give one of these properties an initializer and so turn it into stored state.

One assumption still has to be checked: that a player's duration and the session's duration use the same unit. They probably do, given the shared name, but if one were in seconds the fallback would mix scales. For that reason the comment on Training states the unit of a load relative to duration and does not promise minutes.

A test should pin down the preference for the player's RPE, the staff fallback, the borrowed session duration, a player duration of 0, and null for a player without RPE. On the session it should cover the sign of loadDeviation, null when one RPE is missing, an average that skips players without a load, and null for an empty player list. An existing Room round trip, if there is one, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one training session as a Room row that can also be passed in a Parcel. Its exercises and
  * its players are nested Parcelable data classes carried in lists inside the same row. @Parcelize
- * generates the parcel code for all three classes.
+ * generates the parcel code for all three classes. Training loads (RPE times duration) are worked
+ * out on demand, and are neither stored nor parcelled.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -19,6 +20,9 @@
 /**
  * Rows go in table "training_v2" keyed by id. Room can store Calendar, the lists, the sets and the
  * other custom types only through registered type converters.
+ *
+ * The load properties have no backing field, so they add no column to the table. A load is
+ * expressed in RPE points times the unit of duration.
  */
 @Entity(tableName = "training_v2")
 @Parcelize
@@ -47,6 +51,34 @@
     val exerciseVisibility: TrainingExerciseVisibility,
     val templateId: String?
     ) : DateEntity(), Parcelable {
+    /** Load expected before the session, or null without rpePre. */
+    val plannedLoad: Double?
+        get() = rpePre?.times(duration)
+
+    /** Load assessed after the session, or null without rpePost. */
+    val actualLoad: Double?
+        get() = rpePost?.times(duration)
+
+    /**
+     * Actual load minus planned load: positive when the session was harder than planned. Null
+     * when either load is unknown.
+     */
+    val loadDeviation: Double?
+        get() {
+            val planned = plannedLoad ?: return null
+            val actual = actualLoad ?: return null
+            return actual - planned
+        }
+
+    /**
+     * Mean load of the players who have one. Players without any RPE are left out instead of
+     * counting as zero. Null when no player has a load.
+     */
+    val averagePlayerLoad: Double?
+        get() = players.mapNotNull { it.loadFor(duration) }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
     /**
      * One exercise within the session. Duration, tags and the repetition, series and load values
      * may be null, but parameters is never null.
@@ -66,7 +98,8 @@
     /**
      * One player's record for the session. Attendance is required, while rating, duration and both
      * RPE values may be null. These RPE values are per player and separate from the session's
-     * rpePre and rpePost.
+     * rpePre and rpePost. The player's load is derived from them and is not part of the stored
+     * record.
      */
     @Parcelize
     data class Player(
@@ -79,5 +112,16 @@
         val duration: Int?,
         val rpeStaff: Double?,
         val rpePlayer: Double?
-    ) : Parcelable
+    ) : Parcelable {
+        /** RPE that counts for the load: the player's own, or the staff's if the player gave none. */
+        val effectiveRpe: Double?
+            get() = rpePlayer ?: rpeStaff
+
+        /**
+         * Load of this player, or null without any RPE. A player without a duration of their own
+         * is taken to have trained for the whole sessionDuration.
+         */
+        fun loadFor(sessionDuration: Int): Double? =
+            effectiveRpe?.times(duration ?: sessionDuration)
+    }
 }
